When a Cython C type is built from tokens it does not recognise, or when member lookup on such a type finds nothing because no Python type could be derived, this happens silently. Debug logging should record both cases so odd type names and empty completions can be traced.

The constructor of CythonBuiltinType walks the qualifier tokens and matches each against the sign words, the longness words, "*", and the known base type sets in CythonNames. A token that matches none of these falls through the if/else chain and is dropped with no trace. resolveMember converts the type with CythonTypeChecker.convertType. If the result is null, or is the same type, it returns an empty list. Both are legitimate outcomes, but when a user sees an unexpected type name or no member resolution on a C variable, nothing in the log shows why.

The constructor gets a final else branch that writes the ignored token and the full qualifier list to a class Logger at debug level. resolveMember gets the same kind of message on its empty path. It names the member, the spelled type from getName(), and whether the conversion gave null or the type itself. I keep the log at debug level and guard the string building with isDebugEnabled, because both paths run often during highlighting and completion. I don't throw or warn: skipping unknown tokens is documented behaviour, and callers such as CythonSimpleBaseTypeDecl pass raw token lists that may legitimately hold extras. The constructor Javadoc and the inline comment in resolveMember both have to mention the logging so they stay true. The logger comes from the platform's com.intellij.openapi.diagnostic.Logger, which needs one new import.

Behaviour must not change. The loop still overwrites fields in the same order. resolveMember is rewritten as an early return but still delegates exactly when the type is neither null nor this. A test should check that the resulting sign, longness, base name and getName() stay identical for mixed valid and invalid token lists.

For ["unsigned", "lnog"], assuming "lnog" is probably not in the base type sets, the type is UNSIGNED with default longness, and getName() gives "unsigned" both before and after. The new code also logs "Ignoring unknown qualifier 'lnog' in [unsigned, lnog]". For a type whose conversion gives null, resolveMember("foo", …) still returns an empty list. It now also logs "No member 'foo' on C type '…': converted type is null".

@@ -6,6 +6,7 @@
  */
 package com.intellij.python.pro.cython.types;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.python.pro.cython.CythonNames;
 import com.intellij.util.ArrayUtilRt;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonBuiltinType implements CythonType {
+  private static final Logger LOG = Logger.getInstance(CythonBuiltinType.class);
+
   private final String myBaseName;
   /**
    * True while no token matched a known base type, in which case getName prints no base name.
@@ -54,7 +57,8 @@
 
   /**
    * Tokens are read in order and later ones overwrite earlier ones, so ["signed", "unsigned"] ends
-   * UNSIGNED and "long", "long" still gives just LONG; unknown tokens are skipped.
+   * UNSIGNED and "long", "long" still gives just LONG; unknown tokens are skipped and logged at
+   * debug level.
    */
   public CythonBuiltinType(List<String> qualifiers) {
     String baseName = INT_NAME;
@@ -81,6 +85,9 @@
       else if (CythonNames.BASE_C_TYPES.contains(key) || CythonNames.BASE_CYTHON_TYPES.contains(key)) {
         isDefaultName = false;
         baseName = key;
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring unknown qualifier '" + key + "' in " + qualifiers);
       }
     }
     myBaseName = baseName;
@@ -112,11 +119,16 @@
                                                           @NotNull AccessDirection direction,
                                                           @NotNull PyResolveContext resolveContext) {
     // The identity check stops a conversion that returns this type from calling resolveMember on
-    // itself forever; no converted type means no members.
+    // itself forever; no converted type means no members. Both empty cases are logged at debug level.
     PyType type = CythonTypeChecker.convertType(this, resolveContext.getTypeEvalContext());
-    return type != this && type != null ?
-           type.resolveMember(name, location, direction, resolveContext) :
-           Collections.emptyList();
+    if (type == this || type == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No member '" + name + "' on C type '" + getName() + "': converted type is " +
+                  (type == null ? "null" : "the type itself"));
+      }
+      return Collections.emptyList();
+    }
+    return type.resolveMember(name, location, direction, resolveContext);
   }
 
   @Override
